The table and column checks on the metadata wrapper open a JDBC result set and never close it. When the wrapper is not in auto-free mode, the same pooled connection can be used for many checks, and each one leaves a cursor open until the connection is eventually freed. The checks also wrap one try inside another and spell out a boolean with an if and two returns, which makes the flow harder to follow. Each check should release its result set before it returns, while keeping the same answers, messages and connection handling.

Both checks follow the same pattern. An outer try exists only for its finally, which calls free() when m_autoFree is set. Inside it sits a second try that declares ResultSet rs = null, assigns it from m_data.getTables or m_data.getColumns, calls rs.next(), and returns true or false through an if. Its catch(Exception e) wraps any failure in a RetrieverException whose message is "failed checking table " followed by the table name. A comment in isTableExists states plainly that the ResultSet itself is never closed here.

That gap is real. With autoFree set to true, closing the connection in free() probably releases the open cursor as a side effect, so the leak is short-lived. With autoFree set to false, the class is designed to be reused across several checks and released later through an explicit free(). Each call to isTableExists or isColumnExists then leaves another result set open on the same connection. Some drivers cap the number of open cursors per connection, and others hold server-side resources until the result set is closed. Neither method has any way to close the ResultSet, because the variable goes out of scope once the method returns.

The clear fix in Java is try-with-resources on the ResultSet. It replaces the manual rs = null declaration, and it makes the close part of the statement, so it cannot be forgotten. I considered adding a finally that closes rs when it is not null, next to the existing free() call. That would bring back the null-initialised variable and a second nested close-and-swallow block, which is exactly the older idiom try-with-resources was designed to replace.

Once the resource is declared in the try header, the two nested tries can merge into one statement with a catch and a finally. In a try-with-resources statement, the resource is closed before any catch or finally clause runs. That gives the ordering the nested version had, and adds the close. The body runs, the result set closes, and a failure from getTables, next() or close() reaches catch(Exception e) and is wrapped in the same RetrieverException. Then the finally calls free() if m_autoFree is set. The RetrieverException thrown inside the catch is not caught again by that same catch, so free() runs after it as before. If free() throws, its exception still replaces whatever the body produced. The comment that documents this stays, because the behaviour it describes does not change.

The boolean return shrinks to return rs.next(). The old if with two returns produced exactly the value of rs.next(), so the result is the same for every input. Any matching row still counts as existing.

The caller-visible difference is narrow. Previously a failure while closing the result set could not happen, because the result set was never closed. Now, if the driver throws from close(), the check fails with RetrieverException and the message "failed checking table " plus the table name. Without that close failure, the check would have returned true or false. I think that is right. A close failure means the connection is in a bad state, and treating it as a failed check is consistent with how getTables failures are already handled. The task does not state that this difference exists. When both the body and close() throw, try-with-resources attaches the close exception as suppressed to the body's exception. The wrapped cause is still the original query failure, which is the one worth reporting.

Comments need care. In isTableExists, the comment about patterns, where "_" and "%" in the name match other names and catalog, schema and types are unrestricted, is still true and stays next to the getTables call. The sentence saying the ResultSet is never closed becomes false, so I reword it: the result set is closed before the catch and finally run, and a close failure is wrapped like a query failure. In isColumnExists, the note that both arguments are patterns and that a null columnName matches every column stays as written. The class javadoc describes auto-free behaviour. I add one sentence saying each check closes the result set it opens, so a reader of the contract knows no cursors are left behind.

Take a concrete case. A table named ORDERS exists and the instance was built with autoFree false. Today isTableExists("ORDERS") returns true and leaves a result set open on m_connection. A following isColumnExists("ORDERS", "ID") returns true and leaves a second one open. Both stay open until someone calls free(). After the change, both calls return true and each result set is closed before its method returns, so free() later closes a connection with no cursors still open.

A second case uses autoFree true and a table that does not exist, such as NO_SUCH. Today getTables returns an empty result set, next() is false, the method returns false, and the finally closes the connection. After the change, the result set closes, the method returns false, and the finally closes the connection. The outcome is the same, only the resource order is tidier.

Other edge cases. If getTables itself throws, no resource is ever assigned, so there is nothing to close. The catch wraps the exception as before, and free() still runs under auto-free. A driver that returns a null ResultSet from getTables would have caused a NullPointerException at rs.next() before. It still does, because try-with-resources skips closing a null resource, and that exception is wrapped by the catch as it always was. The constructor and free() need no change. The constructor still acquires the connection and metadata, and free() still closes the connection with its own message.

A test should use a mocked DatabaseMetaData whose getTables and getColumns return mocked result sets. It should check four things: that close() is called on the result set once per check, for true answers, false answers, and when next() throws; that the return value equals what next() reported; that free() closes the connection exactly once when autoFree is set and not at all otherwise; and that a close() failure surfaces as RetrieverException with the "failed checking table" message.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps a pooled connection's DatabaseMetaData. With autoFree set, the connection is closed after
- * the first check, so only one call per instance works.
+ * the first check, so only one call per instance works. Each check closes the result set it opens.
  */
 public class InfraDbMetaData {
 	
@@ -68,21 +68,15 @@
 	 *             the pss internal exception
 	 */
 	public boolean isTableExists(String tableName) throws PssInternalException {
-		try {
-			ResultSet rs = null;
-			try {
-				// The table name is a pattern for getTables, so "_" and "%" in it match other
-				// names. Catalog, schema and types are not restricted.
-				rs =  m_data.getTables(null, null, tableName, null);
-				// Any matching row counts as existing, and the ResultSet itself is never closed
-				// here.
-				if (rs.next())
-					return true;
-				return false;
-			}
-			catch(Exception e) {
-				throw new RetrieverException("failed checking table "+tableName, e);
-			}
+		// The table name is a pattern for getTables, so "_" and "%" in it match other
+		// names. Catalog, schema and types are not restricted.
+		// Any matching row counts as existing. The ResultSet is closed before the catch and
+		// finally blocks run, and a failure while closing it is wrapped like a query failure.
+		try (ResultSet rs = m_data.getTables(null, null, tableName, null)) {
+			return rs.next();
+		}
+		catch(Exception e) {
+			throw new RetrieverException("failed checking table "+tableName, e);
 		}
 		finally {
 			// In the finally block, free() runs after both a return and a throw. A close failure
@@ -104,19 +98,13 @@
 	 *             the pss internal exception
 	 */
 	public boolean isColumnExists(String tableName, String columnName) throws PssInternalException {
-		try {
-			ResultSet rs = null;
-			try {
-				// Both arguments are patterns in getColumns, and a null columnName matches every
-				// column.
-				rs =  m_data.getColumns(null, null, tableName,columnName );
-				if (rs.next())
-					return true;
-				return false;
-			}
-			catch(Exception e) {
-				throw new RetrieverException("failed checking table "+tableName, e);
-			}
+		// Both arguments are patterns in getColumns, and a null columnName matches every
+		// column. The ResultSet is closed before the catch and finally blocks run.
+		try (ResultSet rs = m_data.getColumns(null, null, tableName, columnName)) {
+			return rs.next();
+		}
+		catch(Exception e) {
+			throw new RetrieverException("failed checking table "+tableName, e);
 		}
 		finally {
 			if(m_autoFree)
